In the pose where a creature casts with one hand and holds a weapon in the other, the weapon arm stays frozen at one pitch, even in the middle of a melee attack. The hit lands without any visible raising of the arm. The weapon arm should visibly strike towards where the creature is looking during an attack, and rest exactly as now between attacks. The casting arm and the other poses should stay unchanged.

In the SPELL_AND_WEAPON case the right arm's f_104203_ is assigned the constant -0.3F and then castPose drives the left arm. The assignment takes no account of f_102608_, the attack progress, so whatever pitch the superclass animation gave the arm for a swing is thrown away on every frame. The pose is meant for a creature that fights with a weapon while casting, yet the weapon arm is the one part that cannot show the fight. BloodApostleRenderer attaches an ItemInHandLayer to this model, so a held weapon probably looks just as stuck.

The simplest idea is to skip the assignment while an attack is running and let the superclass angle through. I don't want that, because the resting pitch here is this pose's own -0.3F, and the arm would probably jump when an attack starts or ends. I would rather blend from the resting pitch to a raised one by an amount that is zero at both ends of the attack. That belongs in a small private helper beside castPose, called strikePose, which takes the arm and its resting pitch. The case then reads as one arm striking and the other casting.

For the blend I use a half sine over eased progress, with the easing 1 - (1 - t)². The peak then falls at about t = 0.29 instead of 0.5, which gives a quick raise and a slower return. The raised pitch is -π/2 plus the head pitch, so the arm points where the creature looks. Yaw is blended towards the head yaw by the same amount, starting from whatever value the arm already has. The case sets no yaw for the right arm today, and a blend of zero keeps it that way at rest. I leave roll alone.

With a level head and progress 0, the present code gives a pitch of -0.3, and the new code gives the same, since the blend is 0. At progress 0.5 the present code still gives -0.3. The new one eases 0.5 to 0.75, gets a blend of about 0.707 and lands near -1.2. At the peak the arm reaches -π/2. With a head pitch of 0.4 at progress 0.5 the result is about -0.92, so looking down lowers the strike as it should. At progress 1 the blend is back to practically zero, so nothing snaps when the attack finishes.

A test should pin the right arm's pitch and yaw at progress 0 to today's values, check the raised pitch near 0.29 against the head angles, and confirm that the left arm's angles do not depend on attack progress. Only this case calls the helper, so the explicit SPELLCASTING and BOW_AND_ARROW calls in ApostleModel and PilgrimLordModel are unaffected. The weapon stays in the right arm, as the pose already assumes. Whether each creature keeps reporting this pose during its melee attacks still has to be checked on the entity side.

@@ -73,8 +73,9 @@
             }
             case SPELLCASTING -> castPose(right, ageInTicks, true);
             case SPELL_AND_WEAPON -> {
-                // The right arm holds a fixed angle while only the left arm casts.
-                right.f_104203_ = -0.3F;
+                // The right arm rests at -0.3 and strikes during an attack while only the left arm
+                // casts.
+                strikePose(right, -0.3F);
                 castPose(left, ageInTicks, false);
             }
             case BOW_AND_ARROW -> {
@@ -103,6 +104,23 @@
         }
     }
 
+    // 持械挥击：手臂从 restPitch 迅速抬起，指向头部朝向，再缓缓落回
+    private void strikePose(ModelPart arm, float restPitch) {
+        // The easing maps 0 to 0 and 1 to 1 but reaches 0.5 at about 0.29, so the arm rises faster
+        // than it returns. reach is 0 at both ends of the attack, which leaves the arm at
+        // restPitch with its yaw untouched, and 1 at the peak.
+        float remaining = 1.0F - this.f_102608_;
+        float eased = 1.0F - remaining * remaining;
+        float reach = Mth.m_14031_(eased * (float) Math.PI);
+
+        // At the peak the arm points where the head looks.
+        ModelPart head = this.f_102808_;
+        float raisedPitch = -((float) Math.PI / 2F) + head.f_104203_;
+        arm.f_104203_ = restPitch + (raisedPitch - restPitch) * reach;
+        // Yaw blends from the angle the superclass animation left on the arm.
+        arm.f_104204_ += (head.f_104204_ - arm.f_104204_) * reach;
+    }
+
     // 施法：手臂高举并左右摇摆；both 为 true 时双臂同举
     private void castPose(ModelPart arm, float ageInTicks, boolean both) {
         // wave swings ±0.25 with age. 2.3561945 is 3π/4 and is negated for the left arm; in the
